The trade action table is hard to maintain. Order actions are paired with their page ids through two parallel arrays that line up only by position, so adding or reordering a market can silently shift every id after it. The login and lock view ids also appear as bare numbers both in the table and in the dispatch logic, and the dispatch method repeats the null-bundle fallback and the app singleton lookup in several branches. This should read as one clear mapping and one clear dispatch, with exactly the same behaviour for every action name.

The class keeps a static map from trade action names to view ids, and `ProcessJyActionEx` looks a name up in that map, or in the main bar function table, and opens the matching view. The map is filled in a static block. The first five entries are plain `put` calls. The order entries come from two arrays: `orders` holds pairs of buy/sell action names, `ids` holds pairs of page ids, and a loop joins `orders[i]` with `ids[i]`.

That pairing is the weak point. Each name and its id sit in different arrays, several lines apart, and they are matched only by index. To check that `TM_SGMC` maps to 1379926016, I have to count to the seventh row of one array and then to the seventh row of the other. Inserting a market in one array and forgetting the other, or inserting it at a different position, does not fail to compile. It can quietly give later markets the wrong page, and an extra row in `orders` alone fails only when the class is initialised, with an index out of bounds on `ids`. The last three rows also repeat 1377239040 and 1377304576 with nothing saying that this repetition is deliberate. The comment on `IsBgHgtAction` explains why these three markets share one page, but the table itself does not show it.

The second weakness is the magic numbers. 1342242816 appears twice in the table as the login view and again in `ProcessJyActionEx` as `id == 1342242816`, where it decides whether the login dialog and the `sbOpenJy` guard apply. 806027264 appears in the table for `TM_LOCKJY` and again in the lock branch. If one of these ids were ever changed in one place but not the other, the dispatch would fall through to the generic `MSG_OPENVIEW` path and would not show the dialog.

I plan to give these two ids named constants, and also the shared buy and sell page of the B-share and connect markets. I also want to replace the parallel arrays with one call per market to a small private static helper, so each call names the buy action, the sell action and both ids on one line. The helper only puts the two entries into `sActionViewId`. The map field is declared before the static block, so it is already initialised when the block runs. A static method called from an initialiser that comes earlier in the text is legal Java. The constants are compile-time `static final int` literals, but the block refers to them by simple name, so they have to be declared before it.

I could have kept the arrays and just lined the rows up with comments. That still leaves the correspondence to the reader's eye. A two-dimensional array of objects holding name and id together would work too, but it needs casts or a new holder type for no benefit. One call per market is the plainest form. It keeps the existing comment about where the ids come from, and it makes the three shared rows visibly use the same named constants.

In the dispatch method, the bundle is normalised twice. The unknown-action branch computes `bundle != null ? bundle.getString("webpage", "") : ""`, and a few lines later `data` is built as `bundle != null ? bundle : new Bundle()`. `tdxAppFuncs.getInstance()` is called again in almost every branch: for `SetModuleActions`, `getMainActivity` (twice per dialog branch), `GetHandler`, `LockJy` and `GetTdxMsgHandleObserver`. I will build `data` once, right after the `TM_TCJY` early return, and fetch the singleton once into a local of type `tdxAppFuncs`, which sits in the same package. I leave the `TM_TCJY` block untouched so its call order stays exactly as it is.

Moving the `data` fallback earlier has to preserve what `SetModuleActions` receives. With a null bundle, the present code passes "". The new code calls `getString("webpage", "")` on a fresh empty Bundle, which also returns the default "". With a non-null bundle, both versions call the same `getString` on the same object. The only extra work is allocating an empty Bundle on the unknown-action path, and on the path where the login guard returns 0, when the caller passed null, which is harmless.

The `sbOpenJy` guard keeps its semantics. `login` becomes `id == VIEW_JYLOGIN`, which unboxes the Integer and compares it to the same int value as before. For the lock branch, `id == VIEW_LOCKJY` behaves the same way. `lock.mViewType` still takes `id`, because that is what the view actually resolved to.

Here are two examples. `ProcessJyActionEx("TM_HGTMC", null, null)` today finds 1377304576 through index 9 of both arrays, and `IsBgHgtAction` marks the bundle with `sdjy` and `ggsdjy` = "TM_HGTMC". After the change, the map yields `VIEW_BGHGT_MC`, which is 1377304576, and the bundle gets the same two extras, so the same `MSG_OPENVIEW` message goes out. `ProcessJyActionEx("TM_LOGINJY", null, listener)` with no login open today gives id 1342242816, sets `sbOpenJy` to true and shows the login dialog if the created view is a `V2JyLoginDialog`. After the change, it resolves to `VIEW_JYLOGIN` with the same value and takes the same path, and a second call returns 0 until `ResetOpenJyFlag` runs or another action with a known id sets `sbOpenJy` back to false.

Nothing public changes. `GetFuncIdByName`, `GetJyDialogType`, `ResetOpenJyFlag`, `ProcessJyAction` and `ProcessJyActionEx` keep their signatures and results. The new constants and the helper are private. Callers such as the toolbars, the web view and the framework module interface keep passing the same names and get the same ids and return codes. I change no protocol value: every id in the table is the same number it was.

A test should pin down the whole mapping, so that any slip in rewriting the table shows up. For each of the twenty-two order names plus `TM_LOGIN`, `TM_LOGINJY`, `TM_LOCKJY`, `TM_OPENJYWEBVIEW` and `TM_LOGINSILENCE`, `GetFuncIdByName` should return the number it returns today. In particular, `TM_BGMR`, `TM_HGTMR` and `TM_SGTMR` should all give 1377239040, and their sell counterparts 1377304576. A second check should cover the login guard: two login actions in a row open once, and after `ResetOpenJyFlag` they open again. That test probably resets the flag in its setup, as the existing framework page test likely does.

The IsBgHgtAction comment remains accurate, because the shared page is still told apart by "ggsdjy". I add short doc comments on the new constants so that the shared buy and sell page is explained at the point where it is defined.

@@ -19,23 +19,38 @@
     private static final HashMap<String, Integer> sActionViewId = new HashMap<>();
     private static boolean sbOpenJy = false;
 
+    /** The trade login view (TM_LOGIN, TM_LOGINJY); it opens as a dialog, one at a time. */
+    private static final int VIEW_JYLOGIN = 1342242816;
+    /** The trade lock view (TM_LOCKJY); it opens as a dialog for the account logged in. */
+    private static final int VIEW_LOCKJY = 806027264;
+    /** The buy / sell page shared by the B-share and the Shanghai and Shenzhen connect orders. */
+    private static final int VIEW_BGHGT_MR = 1377239040;
+    private static final int VIEW_BGHGT_MC = 1377304576;
+
     static {
-        sActionViewId.put("TM_LOGIN", 1342242816);
-        sActionViewId.put("TM_LOGINJY", 1342242816);
-        sActionViewId.put("TM_LOCKJY", 806027264);
+        sActionViewId.put("TM_LOGIN", VIEW_JYLOGIN);
+        sActionViewId.put("TM_LOGINJY", VIEW_JYLOGIN);
+        sActionViewId.put("TM_LOCKJY", VIEW_LOCKJY);
         sActionViewId.put("TM_OPENJYWEBVIEW", 815792128);
         sActionViewId.put("TM_LOGINSILENCE", 1376452608);
         // Order entry: buy / sell page of each market (the ids tdxGgJyModuleInterface registers).
-        String[][] orders = {{"TM_MRWT", "TM_MCWT"}, {"TM_GGMR", "TM_GGMC"}, {"TM_MGMR", "TM_MGMC"}, {"TM_TGMR", "TM_TGMC"},
-                {"TM_JPMR", "TM_JPMC"}, {"TM_AUMR", "TM_AUMC"}, {"TM_SGMR", "TM_SGMC"}, {"TM_OTHER_WTMR", "TM_OTHER_WTMC"},
-                {"TM_BGMR", "TM_BGMC"}, {"TM_HGTMR", "TM_HGTMC"}, {"TM_SGTMR", "TM_SGTMC"}};
-        int[][] ids = {{1380122624, 1380188160}, {1377107968, 1377173504}, {1377370112, 1377828864}, {1378877440, 1378942976},
-                {1379074048, 1379139584}, {1379205120, 1379270656}, {1379467264, 1379926016}, {1379991552, 1380057088},
-                {1377239040, 1377304576}, {1377239040, 1377304576}, {1377239040, 1377304576}};
-        for (int i = 0; i < orders.length; i++) {
-            sActionViewId.put(orders[i][0], ids[i][0]);
-            sActionViewId.put(orders[i][1], ids[i][1]);
-        }
+        PutOrder("TM_MRWT", "TM_MCWT", 1380122624, 1380188160);
+        PutOrder("TM_GGMR", "TM_GGMC", 1377107968, 1377173504);
+        PutOrder("TM_MGMR", "TM_MGMC", 1377370112, 1377828864);
+        PutOrder("TM_TGMR", "TM_TGMC", 1378877440, 1378942976);
+        PutOrder("TM_JPMR", "TM_JPMC", 1379074048, 1379139584);
+        PutOrder("TM_AUMR", "TM_AUMC", 1379205120, 1379270656);
+        PutOrder("TM_SGMR", "TM_SGMC", 1379467264, 1379926016);
+        PutOrder("TM_OTHER_WTMR", "TM_OTHER_WTMC", 1379991552, 1380057088);
+        PutOrder("TM_BGMR", "TM_BGMC", VIEW_BGHGT_MR, VIEW_BGHGT_MC);
+        PutOrder("TM_HGTMR", "TM_HGTMC", VIEW_BGHGT_MR, VIEW_BGHGT_MC);
+        PutOrder("TM_SGTMR", "TM_SGTMC", VIEW_BGHGT_MR, VIEW_BGHGT_MC);
+    }
+
+    /** Maps the buy and the sell order action of one market to its pages. */
+    private static void PutOrder(String szBuy, String szSell, int buyId, int sellId) {
+        sActionViewId.put(szBuy, buyId);
+        sActionViewId.put(szSell, sellId);
     }
 
     /** The B-share / Shanghai and Shenzhen connect orders share one page, told apart by "ggsdjy". */
@@ -83,42 +98,43 @@
             tdxAppFuncs.getInstance().SetModuleActions("QuitTrade", "", null);
             return 1;
         }
+        tdxAppFuncs app = tdxAppFuncs.getInstance();
+        Bundle data = bundle != null ? bundle : new Bundle();
         Integer id = GetFuncIdByName(szAction);
         if (id == null) {
-            tdxAppFuncs.getInstance().SetModuleActions(szAction, bundle != null ? bundle.getString("webpage", "") : "", null);
+            app.SetModuleActions(szAction, data.getString("webpage", ""), null);
             return 0;
         }
-        boolean login = id == 1342242816;
+        boolean login = id == VIEW_JYLOGIN;
         if (login && sbOpenJy) {
             return 0;
         }
         sbOpenJy = login;
-        Bundle data = bundle != null ? bundle : new Bundle();
         if (IsBgHgtAction(szAction)) {
             data.putBoolean("sdjy", true);
             data.putString("ggsdjy", szAction);
         }
-        if (login && tdxAppFuncs.getInstance().getMainActivity() != null) {
+        if (login && app.getMainActivity() != null) {
             // The trade login opens as a dialog over the current page.
-            UIViewBase view = UIViewManage.CreateViewBase(tdxAppFuncs.getInstance().getMainActivity(), id, data);
+            UIViewBase view = UIViewManage.CreateViewBase(app.getMainActivity(), id, data);
             if (view instanceof V2JyLoginDialog) {
-                view.mHandler = tdxAppFuncs.getInstance().GetHandler();
+                view.mHandler = app.GetHandler();
                 view.SetCreatorListener(listener);
                 ((V2JyLoginDialog) view).showDialog();
                 return 1;
             }
         }
-        if (id == 806027264 && tdxAppFuncs.getInstance().getMainActivity() != null) {
+        if (id == VIEW_LOCKJY && app.getMainActivity() != null) {
             // Locks the trade; the lock opens as a dialog over the current page, for the account logged in,
             // and only its trade password unlocks it. Without a logged-in account there is nothing to lock.
             if (tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo() == null) {
                 return 0;
             }
-            tdxAppFuncs.getInstance().LockJy();
-            V2LockJyDialog lock = new V2LockJyDialog(tdxAppFuncs.getInstance().getMainActivity(),
+            app.LockJy();
+            V2LockJyDialog lock = new V2LockJyDialog(app.getMainActivity(),
                     tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo());
             lock.mViewType = id;
-            lock.mHandler = tdxAppFuncs.getInstance().GetHandler();
+            lock.mHandler = app.GetHandler();
             lock.setBundleData(data);
             lock.SetCreatorListener(listener);
             lock.showDialog();
@@ -130,7 +146,7 @@
         msg.arg2 = 0;
         msg.setData(data);
         msg.obj = listener;
-        tdxAppFuncs.getInstance().GetTdxMsgHandleObserver().NotifyActivityMsgHandle(msg);
+        app.GetTdxMsgHandleObserver().NotifyActivityMsgHandle(msg);
         return 1;
     }
 }
